Calling enableBluetooth over the method channel answers straight away with null, before the adapter has done anything. The Dart side cannot tell whether Bluetooth actually came on, failed to come on, or was never there. It has to poll isBluetoothEnabled and guess how long to wait.

The call should be answered only once the outcome is known: "true" when the adapter is on (including when it already was), "false" when it cannot be turned on or the device has no adapter. That matches the string replies isBluetoothEnabled already gives.

Overlapping calls should each get an answer, and none should be left hanging when the activity goes away.

At present handleMethodCall handles "enableBluetooth" by calling enableBluetooth() and then immediately calling replySuccess(result, null). The receiver exists only to unregister itself when a STATE_CHANGED broadcast carries STATE_ON. So the one moment the app learns the real outcome is thrown away. By then the Dart caller has already been told, with a meaningless null, that its request is done.

The cause is structural. The reply and the state tracking are separate, and the result object never reaches the code that sees the broadcast. The fix is to keep the result handed to handleMethodCall until the broadcast arrives, and answer it from the receiver.

I keep pending results in a list rather than a single field. Dart can fire enableBluetooth twice before the adapter finishes, and a single slot would drop the first caller. A list also lets me fix something awkward in the present code. Every call runs registerReceiver on the same receiver instance, so a second call while the first is in flight registers it again. I track registration with a boolean. The receiver is registered when the first result starts waiting and unregistered once none is left. Both the method-channel callback and broadcast delivery probably run on the main thread, so plain fields without locking should be enough.

Deciding the outcome from the broadcast needs care. STATE_ON clearly means success, and every pending call gets "true". For failure I do not treat any STATE_OFF as a failed enable. If the adapter happens to be turning off when a request comes in, the OFF broadcast from that earlier shutdown could answer the call too early. So I count OFF as failure only when the previous-state extra is STATE_TURNING_ON. That is the adapter falling back after trying to come up. Integer.MIN_VALUE stays the default for missing extras, so a malformed broadcast matches neither case and the callers keep waiting. That is the same stance the current comment takes.

enableBluetooth now takes the result. If the adapter is already enabled it answers "true" at once and registers nothing, since no on-state broadcast will follow. Otherwise it adds the result to the list, registers the receiver if needed (still before enable(), keeping the ordering guarantee the comment describes), and calls enable(). When enable() returns false, only that call is abandoned: it is removed from the list and answered "false". The receiver is dropped only if nobody else is waiting, because another caller's enable may still be in progress.

A small window also needs handling. The adapter might come on between the isEnabled() check and registerReceiver. In that case enable() returns true but the STATE_ON broadcast has already been sent. So after a successful enable() I check isEnabled() once more and, if it is on, finish all pending calls with "true". A late broadcast can do no harm, because finishing unregisters the receiver.

The catch block currently calls unregisterReceiver unconditionally. If registerReceiver itself threw, that would raise a second exception from inside the handler. Routing the catch through the same abandon path fixes this. The remove is a no-op when the result was never added, as with a null adapter from getDefaultAdapter(), and unregistering is guarded by the flag. The caller then gets "false", which is how isBluetoothEnabled already answers the null-adapter case.

Finishing stops listening, copies the list and clears it before replying. That way nothing a reply triggers can see a half-emptied list or a stale registration. I also need an end-of-life path. If the activity is destroyed while calls wait, they would never be answered and the receiver would outlive its context. So I override onDestroy to finish everything with "false" before calling super, while the engine is probably still attached. I declare the override public. That is legal whatever visibility the superclass gives onDestroy, and this activity is probably an Activity subclass, since it registers receivers and the tests build it through Robolectric. Tests that build the activity with setup() and call get() are unaffected, because the channel name, b(a_2) and the method names stay as they are.

Here is what callers will notice. With the adapter off and enable() succeeding, the reply today is null, sent before the adapter moves. Afterwards nothing is sent until the STATE_ON broadcast, and then the reply is "true". With the adapter already on, today's null becomes "true" with no receiver registered. On a device without Bluetooth, today's null becomes "false". The reply type changes from null to a string, so the Dart side must expect "true" or "false", just as it does for isBluetoothEnabled. I update the handleMethodCall doc comment, the receiver comment and the class header so they describe the deferred reply.

A test should cover several cases. An already-enabled adapter answers "true" synchronously. Sending a STATE_CHANGED broadcast with STATE_ON answers every pending result with "true" and leaves no receiver registered. A broadcast with STATE_OFF and previous state STATE_TURNING_ON answers "false". STATE_OFF with some other previous state leaves the calls pending. Two overlapping calls both get answered from a single broadcast. Destroying the activity answers any waiting call with "false".

I need java.util.ArrayList and java.util.List as new imports. I place them after the io.flutter import to keep the existing alphabetical grouping.

@@ -1,9 +1,9 @@
 /*
  * Activity exposing a Flutter method channel through which Dart code can ask whether Bluetooth is
  * on and request that it be turned on. The channel is created when the engine is configured in
- * b(a_2), and each call goes through handleMethodCall. enableBluetooth registers a state-change
- * receiver before asking the adapter to enable, and either the receiver or the failure paths
- * unregister it.
+ * b(a_2), and each call goes through handleMethodCall. enableBluetooth holds its reply until the
+ * adapter reports that it is on or that turning on failed; a single state-change receiver is
+ * registered while any such reply is pending and unregistered once none is left.
  */
 package com.syberex.lostlands;
 
@@ -20,6 +20,9 @@
 
 import io.flutter.embedding.engine.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends c_2 {
@@ -27,32 +30,43 @@
      * Must match the channel name used on the Dart side, or calls never arrive here.
      */
     private final String channelName = "com.aloompa.com/dragonfly";
-    // Unregisters itself once the adapter reports that it is on.
+    // Results of enableBluetooth calls still waiting for the adapter to finish turning on.
+    private final List<j_2.d_2> pendingEnableResults = new ArrayList<>();
+    // Whether bluetoothStateReceiver is currently registered, so it is registered at most once.
+    private boolean stateReceiverRegistered = false;
+    // Answers every pending enableBluetooth call once the adapter is on or has failed to turn on.
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Integer.MIN_VALUE as the default means a missing state extra never equals STATE_ON,
-            // so the receiver stays registered.
-            if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED") && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON) {
-                MainActivity.this.unregisterReceiver(this);
+            if (!Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
+                return;
+            }
+            // Integer.MIN_VALUE as the default means a missing state extra matches neither case,
+            // so the pending calls keep waiting.
+            int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+            int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+            if (state == BluetoothAdapter.STATE_ON) {
+                MainActivity.this.finishPendingEnable("true");
+            } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                // Falling back to off straight from turning on means the enable request failed.
+                MainActivity.this.finishPendingEnable("false");
             }
         }
     };
 
     /**
-     * Only two method names are handled (others get not-implemented), and isBluetoothEnabled
-     * replies with the string "true" or "false", not a boolean.
+     * Only two method names are handled (others get not-implemented), and both reply with the
+     * string "true" or "false", not a boolean.
      */
     private static final void handleMethodCall(MainActivity mainActivity, i_2 call, j_2.d_2 result) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         if (Intrinsics.areEqual(call.a, "enableBluetooth")) {
-            mainActivity.enableBluetooth();
-            // Replies at once with null, before the adapter has turned on, so success means only
-            // that the request was made.
-            replySuccess(result, null);
+            // The reply comes later, once the adapter has turned on ("true") or could not be
+            // turned on ("false").
+            mainActivity.enableBluetooth(result);
         } else if (Intrinsics.areEqual(call.a, "isBluetoothEnabled")) {
             try {
                 // getDefaultAdapter() returns null on devices without Bluetooth, and the resulting
@@ -71,21 +85,64 @@
         result.success(value);
     }
 
-    private final void enableBluetooth() {
+    private final void enableBluetooth(j_2.d_2 result) {
         try {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            // No on-state broadcast comes when the adapter is already on, so reply straight away.
+            if (defaultAdapter.isEnabled()) {
+                replySuccess(result, "true");
+                return;
+            }
+            pendingEnableResults.add(result);
             // Registered before enable() so the STATE_ON broadcast cannot arrive before anyone is
             // listening.
-            registerReceiver(this.bluetoothStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            // No on-state broadcast comes when the adapter is already on or enable() fails.
-            if (defaultAdapter.isEnabled() || !defaultAdapter.enable()) {
-                unregisterReceiver(this.bluetoothStateReceiver);
+            if (!stateReceiverRegistered) {
+                registerReceiver(this.bluetoothStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+                stateReceiverRegistered = true;
+            }
+            if (!defaultAdapter.enable()) {
+                abandonEnable(result);
+            } else if (defaultAdapter.isEnabled()) {
+                // The adapter came on between the first check and enable(), so its broadcast may
+                // already have been missed.
+                finishPendingEnable("true");
             }
         } catch (Exception e) {
-            // Runs after registration succeeded, for example on a null adapter, so the receiver is
-            // not left registered.
+            // For example a null adapter on a device without Bluetooth, or a failed registration.
+            abandonEnable(result);
+        }
+    }
+
+    // Answers one enableBluetooth call with "false" and stops listening if no other call waits.
+    private void abandonEnable(j_2.d_2 result) {
+        pendingEnableResults.remove(result);
+        if (pendingEnableResults.isEmpty()) {
+            stopListening();
+        }
+        replySuccess(result, "false");
+    }
+
+    private void finishPendingEnable(String value) {
+        stopListening();
+        List<j_2.d_2> results = new ArrayList<>(pendingEnableResults);
+        pendingEnableResults.clear();
+        for (j_2.d_2 result : results) {
+            replySuccess(result, value);
+        }
+    }
+
+    private void stopListening() {
+        if (stateReceiverRegistered) {
+            stateReceiverRegistered = false;
             unregisterReceiver(this.bluetoothStateReceiver);
         }
+    }
+
+    // Pending calls would otherwise never be answered, and the receiver would outlive the activity.
+    @Override
+    public void onDestroy() {
+        finishPendingEnable("false");
+        super.onDestroy();
     }
 
     // Sets up the Bluetooth method channel.
